The three-dot progress indicator always pulses at the same speed: every dot takes two seconds to grow and shrink, and the dots follow each other half a second apart. A screen with a short wait cannot make it livelier, and a calm screen cannot slow it down.

Please let callers set the length of a pulse from code, in milliseconds, through a `cycleDuration` property. The dots should stay evenly staggered at any speed, and a change on an attached indicator should show immediately. Values below 200 ms should be rejected with an IllegalArgumentException. Indicators that set nothing must look as they do today.

The speed of this indicator is spread over four literals. The two delays in the `mergeArray` call are 500 ms for `middleCircle` and 1 second for `endCircle`, and `pulseCircle` passes 1000 ms to `scale` twice, once for growing and once for shrinking. None of them can be reached from outside, so a caller that wants another tempo has no way to get it.

These four numbers are really one number. A full pulse is 2000 ms, each half is 1000 ms, and the stagger is a quarter of the pulse. The comment above the delays already describes it like that. The option should therefore be the length of the full cycle, with everything else derived from it. Separate settings for the pulse and the stagger would let a caller combine values that put two dots in step, and that would spoil the wave for no real gain.

I considered a styleable attribute next to `snp_dotColor`, since that is how the colour is configured. That needs a declaration in the resources as well, whereas a plain property is complete within this class and also covers changes at runtime. An attribute could later feed the same property, so nothing is lost by starting here.

The harder question is what happens when the value changes while the dots are moving. One option is to read the duration again on each `repeat`, so that every dot adopts the new speed at its next cycle. However, the delays are applied only once, at the start of the subscription. Going from 2000 ms to 1200 ms that way would leave the dots with gaps that belong to neither speed, and they would stay uneven until the next attach. Restarting the whole sequence keeps the quarter-cycle spacing exact, so I prefer that.

A restart needs the code that currently sits in `onAttachedToWindow`, so I move it into a private `startPulsing` that both the attach callback and the setter call. It disposes the previous subscription before it assigns the new one. Without that, the old subscription would lose its only reference and, because the pulses never complete, it would keep animating the same dots alongside the new one. `halfCycle` and `stagger` are computed once at the top of the function, so all three dots work with the same timing.

The setter restarts only if `isAttachedToWindow` is true. Animation is meant to run only between attach and detach, and starting it on a detached view would create a subscription that no detach callback is due to end. For a view that is configured before it is shown, the value is simply stored and used at the next attach. Assigning the value that is already set returns early, so a caller that writes the same duration repeatedly does not keep throwing the animation back to the first dot.

With the default of 2000, `halfCycle` is 1000 and `stagger` is 500. The middle dot therefore starts after 500 ms and the end dot after 1000 ms, which equals the present delay of 1 second, and each `scale` call receives 1000 as before. With 1200, each half lasts 600 ms, and the middle and end dots start after 300 ms and 600 ms. Under the present lines the second case cannot be expressed at all, and the indicator runs at 2000 ms whatever the screen needs.

Integer division loses a little for values that are not multiples of four. With 1999, each half is 999 ms, so the real cycle is 1998 ms, and the delays are 499 ms and 999 ms. An error of a millisecond or so is invisible, and it does not accumulate between the dots because all of them use the same `halfCycle`. I see no reason to reject or round such values.

Very small values do need a limit. A duration of 1 would give a half cycle of 0, and `repeat` would then resubscribe with nothing to wait for. Long before that point, the movement stops being readable as a pulse. I set the minimum at 200 ms, which leaves a stagger of 50 ms, about three frames on a 60 Hz display. A value of 199, zero or anything negative throws an `IllegalArgumentException` from `require`, before the field changes, so the running animation is left alone. The minimum is a public constant, so callers can clamp against it.

Existing users should notice nothing. `SnpFragmentQrLockBindingImpl` keeps a `DotProgressIndicator` that it casts from its bindings, and neither the type nor its constructors change. One thing still has to be checked on a device: after a restart, the middle and end dots probably keep their last size until their delay has passed, just as they would after a detach and a new attach. At the default speed that is at most a second.

A test should pin down the default of 2000, the rejection of 199 and the acceptance of 200, and that a rejected value leaves the previous one in place. With a controlled computation scheduler it should also verify that the delays follow the property, that a new value on an attached view leaves only one live subscription, and that setting it on a detached view starts none. The class comment names the fixed 500 ms and restarts only on attach, so it has to change too.

@@ -2,8 +2,9 @@
  * Custom layout that shows three dots and, while attached to a window, makes each one grow from
  * nothing to full size and shrink back without end. The dot color comes from the
  * SnpDotProgressIndicator_snp_dotColor attribute at construction. Attaching starts one RxJava
- * subscription that staggers the three dots by 500 ms each; detaching disposes it, so animation
- * runs only between those two callbacks and starts again from the first dot on each attach.
+ * subscription that staggers the three dots by a quarter of cycleDuration each; detaching disposes
+ * it, so animation runs only between those two callbacks. It starts again from the first dot on
+ * each attach and whenever cycleDuration changes while attached.
  */
 package se.meldenia.scanandpay.ui.common
 
@@ -42,6 +43,24 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Time in milliseconds that one dot takes to grow and shrink back once; the dots follow each
+     * other by a quarter of it. A new value restarts the animation from the first dot if the view
+     * is attached, and otherwise applies from the next attach. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below [MIN_CYCLE_DURATION_MS]
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION_MS
+        set(value) {
+            require(value >= MIN_CYCLE_DURATION_MS) {
+                "cycleDuration must be at least $MIN_CYCLE_DURATION_MS ms, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            if (isAttachedToWindow) startPulsing()
+        }
+
     init {
         // Without the attribute the tint defaults to Color.TRANSPARENT; the TypedArray is recycled
         // after use as Android requires.
@@ -59,18 +78,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The start dot is emitted at once, the middle after 500 ms and the end after 1 s; with a
-        // 2000 ms pulse each dot stays a quarter cycle behind the previous one. observeOn moves
+        startPulsing()
+    }
+
+    // Replaces any running subscription, so the dots are never driven by two at once
+    private fun startPulsing() {
+        disposable?.dispose()
+
+        // Computed once per start, so all three dots share the same timing.
+        val halfCycle = cycleDuration / 2
+        val stagger = cycleDuration / 4
+
+        // The start dot is emitted at once, the middle after a quarter cycle and the end after half
+        // a cycle, so each dot stays a quarter cycle behind the previous one. observeOn moves
         // emissions to the main thread before pulseCircle starts view animations, and
         // flatMapCompletable runs the three never-ending pulses side by side.
         disposable = Observable.mergeArray(
             Observable.just(binding.startCircle),
-            Observable.just(binding.middleCircle).delay(500, TimeUnit.MILLISECONDS),
-            Observable.just(binding.endCircle).delay(1, TimeUnit.SECONDS)
+            Observable.just(binding.middleCircle).delay(stagger, TimeUnit.MILLISECONDS),
+            Observable.just(binding.endCircle).delay(halfCycle, TimeUnit.MILLISECONDS)
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { it.pulseCircle() }
+            .flatMapCompletable { it.pulseCircle(halfCycle) }
             .subscribe()
     }
 
@@ -82,20 +112,29 @@
     }
 
     // Endlessly scales the dot up and back down again
-    private fun ImageView.pulseCircle(): Completable {
-        // Each cycle takes 2000 ms, 1000 ms scaling from 0 to 1 and 1000 ms back to 0; repeat
+    private fun ImageView.pulseCircle(halfCycle: Long): Completable {
+        // Each cycle spends halfCycle ms scaling from 0 to 1 and as long again back to 0; repeat
         // resubscribes after every cycle, so the Completable never completes and only disposal
         // stops it.
-        return scale(0f, 1f, duration = 1000L, startIsVisible = true, endIsVisible = true)
+        return scale(0f, 1f, duration = halfCycle, startIsVisible = true, endIsVisible = true)
             .andThen(
                 scale(
                     1f,
                     0f,
-                    duration = 1000L,
+                    duration = halfCycle,
                     startIsVisible = true,
                     endIsVisible = false
                 )
             )
             .repeat()
     }
+
+    companion object {
+        /**
+         * Shortest accepted [cycleDuration]; below it the dots flicker rather than pulse.
+         */
+        const val MIN_CYCLE_DURATION_MS = 200L
+
+        private const val DEFAULT_CYCLE_DURATION_MS = 2000L
+    }
 }
